The account controller only ever tells one party about account state changes: the listener that comes with the configuration passed to init. A screen that wants to react to login, logout, avatar or nickname updates has two bad options today. It can reach into that single app listener, or it can call init again, which rebuilds the whole core configuration just to swap the listener. Parts of the app should be able to subscribe to these state changes and unsubscribe later, without touching the configured listener and without re-initialising.

Right now every account event flows through notifyAccountState, which calls one field, accountStateListener, if it is not null. That field is only ever assigned in init, from builder.getAccountStateListener(). Two kinds of events pass through it. The core OnLoginStateChangeListener maps loggedIn to Login or NotLogin and builds an AccountLoginInfo when loginInfo is not null. The wrapped update listener in updateUserProfileInfo emits UserAvatarUpdate and UserNicknameUpdate when the result code is 1. So the only way to observe these is to be the configured listener. The view models that already use the controller, such as the one updating the profile, have no way of their own to hear about state changes.

I want a small subscription API next to the configured listener: addAccountStateListener and removeAccountStateListener. These are public names that callers must use. The configured listener keeps its current role and keeps being replaced by a second init, exactly as today. Added listeners live in a separate collection on the controller. They are not part of the configuration, so they survive a repeated init. That fits, because a screen that subscribed should not silently lose its subscription when someone re-initialises.

I considered a setter that overwrites accountStateListener. It would just move the single-listener problem somewhere else, because the last caller wins and the configuration's listener is lost. I also considered collecting everything into one list that init fills. Then init would either drop subscribers or have to work out which entry came from the old configuration. Keeping the two apart is simpler and leaves init's behaviour unchanged.

For storage I use a CopyOnWriteArrayList, held under that concrete type so I can use addIfAbsent. Events arrive from the core's callback threads and from the profile-update callback. Listeners may also remove themselves while being notified, and copy-on-write iteration handles both without locking. Registrations are rare and events are few, so the copying costs nothing that matters. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Dispatch order is fixed: the configured listener first, if present, then the added ones in the order they were added. A null listener passed to add is ignored, and adding the same instance twice keeps a single entry, so nothing is notified twice. Removing a listener that was never added, or removing null, does nothing. Adding works before init too. It just stores the listener, and events only start flowing once the core is set up, because both event sources exist only after init.

Two examples make the difference concrete. Say a screen adds a listener and then the core reports onLoginStateChanged(false, null). Today only the configured listener, if any, gets NotLogin with a null AccountLoginInfo. With the new code the configured listener gets that call first, and then the screen's listener gets the same NotLogin and null. Second, say updateUserProfileInfo runs with a non-null avatar and a nickname "abc", and the core answers with result code 1. Today the configured listener gets UserAvatarUpdate and then UserNicknameUpdate. With the change, every added listener also gets both, in that order, after the configured one. With result code 0 nobody gets any state event, just as now.

Besides the dispatch method, a few things need updating. The comment on notifyAccountState says it does nothing before init or when no listener is configured, which stops being true once added listeners exist, so I rewrite it. The class header says converted states "reach the app listener stored by init", so it should mention the added listeners and their order. The field comment on accountStateListener still holds as written.

A test should pin down several things. The configured listener is called before added ones. Duplicates and null are ignored on add. A listener removed before an event does not receive it. Added listeners are kept across a second init while the configured one is replaced. A listener that removes itself inside its own callback does not break delivery to the remaining listeners.

@@ -3,7 +3,8 @@
  * into a core Configuration, wrapping the app's storage executor, history-migration callback and
  * state listener in core-side adapters. After that, most methods forward to accountManager. Core
  * login-state changes come back through the listener passed to the builder, are converted to
- * AccountStates with an AccountLoginInfo, and reach the app listener stored by init. The profile
+ * AccountStates with an AccountLoginInfo, and reach the app listener stored by init and then any
+ * listeners added with addAccountStateListener, in the order they were added. The profile
  * methods check isInitialized first and then do nothing, return null or report failure to their
  * callback, while the other methods forward without checking.
  */
@@ -44,6 +45,8 @@
 import cn.brivovia.accountsdk.core.sync.AccountInfo;
 import cn.brivovia.accountsdk.core.util.ALog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountController {
 
     /**
@@ -52,6 +55,13 @@
      */
     @Nullable
     private OnAccountStateChangeListener accountStateListener;
+
+    /**
+     * Listeners added at runtime in addition to the one from the configuration. They survive a
+     * repeated init, and the copy-on-write list lets a listener remove itself while notified.
+     */
+    private final CopyOnWriteArrayList<OnAccountStateChangeListener> extraStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * One manager per controller, created with the controller and configured later by init.
@@ -141,12 +151,33 @@
     }
 
     /**
-     * Does nothing before init or when no listener was configured.
+     * Notifies the configured listener first, if any, then every added listener in the order
+     * they were added. Does nothing when there is neither.
      */
     private void notifyAccountState(AccountStates accountStates, AccountLoginInfo loginInfo) {
         if (accountStateListener != null) {
             accountStateListener.onAccountStateChanged(accountStates, loginInfo);
         }
+        for (OnAccountStateChangeListener listener : extraStateListeners) {
+            listener.onAccountStateChanged(accountStates, loginInfo);
+        }
+    }
+
+    /**
+     * Subscribes a listener to account state changes next to the configured one. Null and
+     * already-added listeners are ignored; adding before init is allowed.
+     */
+    public void addAccountStateListener(OnAccountStateChangeListener listener) {
+        if (listener != null) {
+            extraStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes a listener added with addAccountStateListener; unknown listeners are ignored.
+     */
+    public void removeAccountStateListener(OnAccountStateChangeListener listener) {
+        extraStateListeners.remove(listener);
     }
 
     public boolean isInitialized() {
